Importing preferences is stricter and narrower than the export it is meant to mirror. A dump can only be loaded from a bundled asset, not from a file saved on the device. A dump saved with Windows line endings loads nothing, with no sign of failure. One malformed number, such as "volume [Float] : loud", aborts the whole import with a runtime exception and nothing is written.

Import should also accept a dump stored as a file. CRLF line endings should work. Unreadable lines should be skipped rather than fatal, and callers should be able to read the parsed values without writing them. Asset imports must keep their current results.

Today the asset variant of writePreferences does everything in one block. It opens the asset, reads it through JSAFileUtil.readFileStream, splits the text on "\n", matches each line against a pattern compiled on every call, converts each value by its type name, and hands the map to the SharedPreferences writer. Parsing is tied to the asset manager, so the same text cannot be loaded from anywhere else. That is odd given what the export side produces: a plain-text dump sent through a chooser, which a user is just as likely to save to storage as to bundle into an app.

Line endings are the quieter problem. After splitting on "\n", a CRLF file leaves a trailing "\r" on every line. The pattern uses "(.*)$" and the code calls matches(). In Java "." does not match a carriage return, and matches() needs the whole line consumed, so the "\r" makes every line fail. Take "sound [Boolean] : true\r\n" as an example: it currently matches nothing, so nothing is imported and the method still returns true. Splitting on "\\r?\\n" instead gives "sound [Boolean] : true", which matches and yields sound = Boolean true.

The number handling is the other real weakness. new Float, new Integer and new Long throw NumberFormatException on bad input. The handler only catches IOException, so that exception escapes the method before the editor is ever committed. A line like "volume [Float] : loud" in an otherwise good file currently throws out of writePreferences and writes nothing. After the change that line is skipped, the rest of the file is written, and the method returns true. The existing comment even spells the gap out, so this is clearly known and unaddressed.

I want to pull the parsing out into a public method, readPreferences(String), that returns the map of typed values. A second method, readPreferences(InputStream), reads the stream through JSAFileUtil.readFileStream, closes it, and parses the result. The asset method then opens the asset, calls readPreferences on the stream, and passes the map to the existing map writer. A new overload of writePreferences takes a File, opens it with FileInputStream and follows the same path. Those two give the "from anywhere" import plus a way to inspect values without touching SharedPreferences, for example to check a dump before applying it.

I considered a stream-taking writePreferences(Context, InputStream, boolean) that catches IOException itself. I am not sure JSAFileUtil.readFileStream declares IOException, though; it probably does, but if not, a catch block with nothing that throws would not compile. Declaring "throws IOException" on readPreferences(InputStream) avoids that. Closing the stream in a finally block genuinely throws IOException anyway, so the declaration is honest. The asset and file methods catch IOException exactly as the asset method does now. Opening the asset or the file is a real IOException source in both, so both catches are valid.

Closing the stream is a small side benefit. The asset stream is never closed at the moment unless readFileStream happens to close it, which still has to be checked. Closing it again in finally is harmless if it already was.

The pattern moves to a private static final field so it is compiled once and shared by every parse. Its text and the CASE_INSENSITIVE flag stay exactly the same, so "Boolean" from the export and "boolean" written by hand both still work. The comment describing the groups moves with it.

The type conversion moves into a private parseValue(type, value). It wraps the five branches in a try, catches NumberFormatException, logs it through JSALogUtil.e the same way the export already logs its failures, and returns null. Boolean parsing never throws, because new Boolean of anything but "true", ignoring case, gives false, so nothing changes there.

There is one behavioural nuance I am choosing deliberately. Today a line with an unknown type name still calls put(key, null). So if a file lists "a [String] : x" followed by "a [HashSet] : [y]", the null overrides x and key a is not written at all. In readPreferences I leave lines with unknown types or malformed numbers out of the map entirely. That same file now writes a = "x". I think that is the right reading of "last value wins": a line the importer cannot understand should not count as a value. It also keeps the returned map free of null entries, which matters now that callers can see it. Files that never repeat a key behave exactly as before, because the map writer already skipped nulls.

Callers keep what they get today. The asset "preferences.txt" still parses and returns true. A missing asset still fails in getAssets().open with an IOException and returns false. emailPreferences is untouched, so the exported text and its "key [Type] : value" shape stay the same, and a stored dump still loads. The File overload returns false when the file does not exist, because FileInputStream throws FileNotFoundException, which is an IOException.

Overloading writePreferences with a File next to the String version is consistent with how the file already overloads that name with a SharedPreferences and map. Existing calls pass string literals, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and that is not a sensible call for an asset name anyway.

The header comment now says that imports come from assets, files or streams, that CRLF is accepted, and that unreadable lines are skipped. The comment in the old asset body about NumberFormatException escaping becomes false, so it is replaced by the comment in parseValue. The comment on the asset method's false return still holds once closing is added to it, since only an IOException leads there.

Split on "\\r?\\n", a blank trailing line or an empty file simply fails to match and yields an empty map. Committing an empty editor is harmless. A value that itself contains " : " still parses, because the greedy first group takes the last " [" … "] : " boundary as before; I leave the pattern text alone so that stays as it is. A lone "\r" line ending is not handled, and I leave that alone.

Tests should pin down several cases. A CRLF string fed to readPreferences yields correctly typed values. A malformed Float line is absent from the map while its neighbours are present. An unknown-type line is absent, and a later unknown-type line for a key does not erase an earlier good one. readPreferences(InputStream) closes its stream. The File overload returns false for a path that does not exist. The existing asset assertions for "preferences.txt" and "missing.txt" must continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports all shared preferences as text through a send chooser, and imports preferences from an
- * asset file in the same text format. Each exported line reads key [Type] : value, with keys
- * sorted. The import regex expects exactly that shape, so a sent dump can be saved as an asset and
- * loaded back. Parsed values go through one editor and are committed once, with an option to keep
- * keys that already exist.
+ * asset file, a file or any stream in the same text format. Each exported line reads
+ * key [Type] : value, with keys sorted. The import regex expects exactly that shape, so a sent dump
+ * can be saved as an asset or a file and loaded back. Lines may end in LF or CRLF, and lines that
+ * cannot be read are skipped. Parsed values can be read without writing them, or go through one
+ * editor and are committed once, with an option to keep keys that already exist.
  */
 package nz.co.meldavia.android.util;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class JSAPreferenceUtil {
+	// The groups are key, type name and value. Matching ignores case, so both "Boolean"
+	// from the export and "boolean" work.
+	private static final Pattern PREFERENCE_PATTERN = Pattern.compile("^(.*) \\[(.*)\\] : (.*)$",
+			Pattern.CASE_INSENSITIVE);
+
 	public static boolean emailPreferences(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return emailPreferences(context, sharedPreferences, null);
@@ -99,55 +107,97 @@
 		try {
 			InputStream inputStream = context.getAssets().open(fileName, AssetManager.ACCESS_RANDOM);
 
-			ByteArrayOutputStream readFileStream = JSAFileUtil.readFileStream(inputStream);
-
-			String preferences = readFileStream.toString();
-
-			// The groups are key, type name and value. Matching ignores case, so both "Boolean"
-			// from the export and "boolean" work.
-			Pattern preferencePattern = Pattern.compile("^(.*) \\[(.*)\\] : (.*)$", Pattern.CASE_INSENSITIVE);
-
-			String[] preferenceArray = preferences.split("\n");
-
-			Map<String, Object> preferenceMap = new HashMap<String, Object>();
-
-			for (String preference : preferenceArray) {
-
-				Matcher preferenceMatcher = preferencePattern.matcher(preference);
-				if (preferenceMatcher.matches()) {
-
-					String key = preferenceMatcher.group(1);
-					String type = preferenceMatcher.group(2);
-					String value = preferenceMatcher.group(3);
-
-					Object objectValue = null;
-
-					// A type other than these five leaves the value null, and the write step then
-					// skips it. A malformed number throws NumberFormatException, which the
-					// IOException handler below does not catch.
-					if (type.equalsIgnoreCase("boolean")) {
-						objectValue = new Boolean(value);
-					} else if (type.equalsIgnoreCase("float")) {
-						objectValue = new Float(value);
-					} else if (type.equalsIgnoreCase("integer")) {
-						objectValue = new Integer(value);
-					} else if (type.equalsIgnoreCase("long")) {
-						objectValue = new Long(value);
-					} else if (type.equalsIgnoreCase("string")) {
-						objectValue = value;
-					}
-					// If a key appears twice in the file, its last value wins.
-					preferenceMap.put(key, objectValue);
-				}
-			}
+			Map<String, Object> preferenceMap = readPreferences(inputStream);
+
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			writePreferences(sharedPreferences, preferenceMap, overwriteExisting);
 			return true;
 		} catch (IOException e) {
 
 		}
-		// Only an IOException from opening or reading the asset leads here.
+		// Only an IOException from opening, reading or closing the asset leads here.
 		return false;
+	}
+
+	/**
+	 * Imports a dump saved as a file, for example one kept on external storage. Gives false if the
+	 * file cannot be opened or read.
+	 */
+	public static boolean writePreferences(Context context, File file, boolean overwriteExisting) {
+		try {
+			Map<String, Object> preferenceMap = readPreferences(new FileInputStream(file));
+
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			writePreferences(sharedPreferences, preferenceMap, overwriteExisting);
+			return true;
+		} catch (IOException e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a dump from the stream and closes it. Nothing is written to the preferences.
+	 */
+	public static Map<String, Object> readPreferences(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream readFileStream = JSAFileUtil.readFileStream(inputStream);
+			return readPreferences(readFileStream.toString());
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Parses dump text into typed values. Lines that do not match, carry an unknown type or hold a
+	 * malformed number are left out. Nothing is written to the preferences.
+	 */
+	public static Map<String, Object> readPreferences(String preferences) {
+		Map<String, Object> preferenceMap = new HashMap<String, Object>();
+
+		// An optional carriage return before each newline accepts dumps saved with CRLF endings.
+		String[] preferenceArray = preferences.split("\\r?\\n");
+
+		for (String preference : preferenceArray) {
+
+			Matcher preferenceMatcher = PREFERENCE_PATTERN.matcher(preference);
+			if (!preferenceMatcher.matches()) {
+				continue;
+			}
+
+			String key = preferenceMatcher.group(1);
+			String type = preferenceMatcher.group(2);
+			String value = preferenceMatcher.group(3);
+
+			Object objectValue = parseValue(type, value);
+
+			// If a key appears twice in the file, its last readable value wins.
+			if (objectValue != null) {
+				preferenceMap.put(key, objectValue);
+			}
+		}
+		return preferenceMap;
+	}
+
+	private static Object parseValue(String type, String value) {
+		// A type other than these five gives null. A malformed number is logged and gives null, so
+		// one bad line does not stop the rest of the import.
+		try {
+			if (type.equalsIgnoreCase("boolean")) {
+				return new Boolean(value);
+			} else if (type.equalsIgnoreCase("float")) {
+				return new Float(value);
+			} else if (type.equalsIgnoreCase("integer")) {
+				return new Integer(value);
+			} else if (type.equalsIgnoreCase("long")) {
+				return new Long(value);
+			} else if (type.equalsIgnoreCase("string")) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			JSALogUtil.e("skipping malformed preference value " + value, e, JSAPreferenceUtil.class);
+		}
+		return null;
 	}
 
 	public static void writePreferences(SharedPreferences sharedPreferences, Map<String, Object> preferenceMap,
